The EventsProvider client can start listening, reset, and add or remove listeners. It cannot ask whether the service is running, even though the service answers that query on transaction code 1. A caller that wants to know the state has to track it separately or guess.

The client should offer a blocking query that returns the service's running flag as a boolean, with service-side exceptions surfacing the same way they do for the other blocking calls. Every existing call must keep its behaviour and wire format. The notes describing the codes should stay correct.

The proxy turns each EventsProvider method into a Binder transaction on `remote`. Two of them, startListening and reset, are two-way. They get a reply parcel, call readException on it, and recycle both parcels in a finally block. The other two, addListener and removeListener, are one-way: they send with FLAG_ONEWAY and pass no reply parcel. Any Throwable is rethrown unchanged through sneakyThrow, because the interface declares no checked exceptions.

The class comment lists the transaction codes: 2 start listening, 3 reset, 5 add listener, 4 remove listener. It also says code 1, "running", is served by the stub but has no method here. That is the gap. The service can report whether it is running, but the client offers no way to ask. In the app the proxy is built with `EventsProviderProxy().apply { remote = binder }`, so anyone holding it today cannot query that state over the connection they already have.

I want a public `isRunning()` on this class that sends code 1 and returns a boolean. I am putting it on the proxy rather than on the EventsProvider interface. The interface lives elsewhere, and it probably has other implementers, most likely the stub side, that I should not force to change. Because the method is not declared by the interface, it gets no @Override. The class comment says so plainly, so nobody goes looking for the query on EventsProvider itself. Callers that want it will use the concrete type, which is what the service code already holds.

The new call has to be two-way, since a query is useless without a reply. So it follows exactly the shape of reset. It obtains both parcels, writes the interface token, transacts with flags 0 and reads the exception header. Only after that does it read the value, and both parcels are recycled in the finally block. Reading the value after readException matters. If the service throws, the reply starts with an exception header, and readException turns it into a thrown exception before we try to interpret any payload.

For the payload I read an int and treat non-zero as true. A boolean travels through a Parcel as an int, whether the writer used writeInt or writeBoolean, so readInt() != 0 accepts either encoding. The stub almost certainly writes the flag that way, since its name is just "running". Still, whether the stub writes a boolean for code 1 and nothing before it has to be checked against the service side before relying on the result. For example, if the stub writes 1 the method returns true; if it writes 0 it returns false. Today the same question cannot be asked at all: a Kotlin caller writing `provider.isRunning()` does not compile.

While adding a fifth transaction, I also stop repeating the raw interface token and bare code numbers in every method. With four call sites each spelling out "extinguish.shizuku_service.IEventsProvider", and codes appearing only as literals like transact(2, ...) and transact(4, ...), a new method is one typo away from sending the wrong token or code. Nothing in the proxy would catch that. Named private constants for the descriptor and all five codes put the mapping in one place next to the class comment that documents it. The add and remove codes are notably out of order (5 and 4), and that is easy to get wrong by hand.

The constants are private, so nothing outside the class can start depending on them. The values are exactly what the literals are today. TRANSACTION_START_LISTENING is 2, TRANSACTION_RESET is 3, TRANSACTION_REMOVE_LISTENER is 4, TRANSACTION_ADD_LISTENER is 5, and DESCRIPTOR is the same string. So startListening("x") still sends code 2 with that token followed by the string "x", and addListener still sends code 5 one-way. The wire format the stub relies on does not move at all.

I considered a shared helper that performs a two-way transaction given a code and a callback for writing arguments. That would remove more duplication. But it needs lambdas or an extra interface, and it would restructure every method's try/finally and the sneakyThrow path. The point here is the missing query. Keeping each method's structure as it is, and only naming the token and codes, keeps the existing calls easy to compare against the stub.

The comments need care. The file header says startListening and reset block for a reply and call readException. Now isRunning does too, so I reflow that sentence to include it. The class Javadoc's claim that code 1 has no method becomes false, so I rewrite it to list code 1 alongside the others. It also says the running query exists only on this class. The per-method comments about null filters, strong binders and one-way calls stay true and stay where they are.

Edge cases follow the existing methods. If `remote` is unset, isRunning fails with a NullPointerException, just like the others. The class already documents that remote must be set before the first call. A RemoteException from transact, for instance a dead binder, is rethrown through sneakyThrow unchanged, as for reset. A SecurityException or other exception written by the service comes out of readException. Since the call blocks, it must not be made from a place where waiting on the service is unacceptable, as with startListening and reset.

The callers in the app and the test keep compiling and behaving the same. The no-argument constructor and the public `remote` field are untouched. addListener and reset go through the same codes and flags. The test's pattern of binding the service, adding a listener and calling reset is unaffected.

A test should pin down the new query against the real service: after binding, isRunning() reports the service's state, and the value flips after startListening, if that is what the stub means by running. It should also check that a service-side exception on code 1 surfaces from isRunning rather than being swallowed. The existing cases in the service test already exercise the renamed codes for add and reset. Keeping them passing confirms that the constants match the old literals.

@@ -1,6 +1,6 @@
 /*
- * Sends EventsProvider calls to a remote binder. startListening and reset block for a reply and
- * call readException, so failures in the service come back as exceptions. addListener and
+ * Sends EventsProvider calls to a remote binder. isRunning, startListening and reset block for a
+ * reply and call readException, so failures in the service come back as exceptions. addListener and
  * removeListener are one-way: they send the listener as a strong binder and return without
  * waiting. Each method catches any throwable, checked ones included, and rethrows the same object
  * through sneakyThrow, since the interface declares no exceptions. remote must be set before the
@@ -12,10 +12,20 @@
 import android.os.Parcel;
 
 /**
- * Client for EventsProvider. Codes: 2 start listening, 3 reset, 5 add listener, 4 remove listener. Code 1
- * (running) is served by the stub but has no method here.
+ * Client for EventsProvider. Codes: 1 running, 2 start listening, 3 reset, 5 add listener, 4 remove
+ * listener. The running query is not part of EventsProvider, so it is offered only on this class.
  */
 public final class EventsProviderProxy implements EventsProvider {
+  // Interface token checked by the stub before it reads any argument.
+  private static final String DESCRIPTOR = "extinguish.shizuku_service.IEventsProvider";
+
+  // Transaction codes understood by the stub. They must match it exactly.
+  private static final int TRANSACTION_IS_RUNNING = 1;
+  private static final int TRANSACTION_START_LISTENING = 2;
+  private static final int TRANSACTION_RESET = 3;
+  private static final int TRANSACTION_REMOVE_LISTENER = 4;
+  private static final int TRANSACTION_ADD_LISTENER = 5;
+
   public IBinder remote;
 
   @Override
@@ -24,10 +34,10 @@
       Parcel _data = Parcel.obtain();
       Parcel _reply = Parcel.obtain();
       try {
-        _data.writeInterfaceToken("extinguish.shizuku_service.IEventsProvider");
+        _data.writeInterfaceToken(DESCRIPTOR);
         // A null filter is written as a null string, and the stub reads it back as null.
         _data.writeString(filter);
-        this.remote.transact(2, _data, _reply, 0);
+        this.remote.transact(TRANSACTION_START_LISTENING, _data, _reply, 0);
         _reply.readException();
       } finally {
         _reply.recycle();
@@ -43,14 +53,37 @@
     return this.remote;
   }
 
+  /**
+   * Asks the service whether it reports itself as running. Blocks for the reply, and any exception
+   * thrown in the service is rethrown here by readException.
+   */
+  public boolean isRunning() {
+    try {
+      Parcel _data = Parcel.obtain();
+      Parcel _reply = Parcel.obtain();
+      try {
+        _data.writeInterfaceToken(DESCRIPTOR);
+        this.remote.transact(TRANSACTION_IS_RUNNING, _data, _reply, 0);
+        _reply.readException();
+        // A boolean travels as an int, zero meaning false.
+        return _reply.readInt() != 0;
+      } finally {
+        _reply.recycle();
+        _data.recycle();
+      }
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
   @Override
   public void reset() {
     try {
       Parcel _data = Parcel.obtain();
       Parcel _reply = Parcel.obtain();
       try {
-        _data.writeInterfaceToken("extinguish.shizuku_service.IEventsProvider");
-        this.remote.transact(3, _data, _reply, 0);
+        _data.writeInterfaceToken(DESCRIPTOR);
+        this.remote.transact(TRANSACTION_RESET, _data, _reply, 0);
         _reply.readException();
       } finally {
         _reply.recycle();
@@ -67,13 +100,13 @@
     try {
       Parcel _data = Parcel.obtain();
       try {
-        _data.writeInterfaceToken("extinguish.shizuku_service.IEventsProvider");
+        _data.writeInterfaceToken(DESCRIPTOR);
         // The listener is sent as a strong binder reference; the stub turns it back into the local
         // object or into a new proxy.
         _data.writeStrongInterface(listener);
         // There is no reply parcel: with FLAG_ONEWAY the call returns once it is queued, and any
         // exception in the service is not reported here.
-        this.remote.transact(5, _data, null, IBinder.FLAG_ONEWAY);
+        this.remote.transact(TRANSACTION_ADD_LISTENER, _data, null, IBinder.FLAG_ONEWAY);
       } finally {
         _data.recycle();
       }
@@ -88,9 +121,9 @@
     try {
       Parcel _data = Parcel.obtain();
       try {
-        _data.writeInterfaceToken("extinguish.shizuku_service.IEventsProvider");
+        _data.writeInterfaceToken(DESCRIPTOR);
         _data.writeStrongInterface(listener);
-        this.remote.transact(4, _data, null, IBinder.FLAG_ONEWAY);
+        this.remote.transact(TRANSACTION_REMOVE_LISTENER, _data, null, IBinder.FLAG_ONEWAY);
       } finally {
         // Only the data parcel was obtained, so it is the only one recycled.
         _data.recycle();
